The config record carries its ad unit ids in numbered pairs: two AdMob banners, two AdMob interstitials, two AdMob natives, two Facebook banners and two Facebook interstitials. The only way to read them is through separate numbered getters. Any screen that alternates between the first and second unit of a kind has to branch on the number itself and pick the right getter. That logic gets repeated, and a slip quietly shows the wrong unit. I would like each paired kind to be readable by slot number, 1 or 2. An unknown slot should fail loudly instead of returning something arbitrary.

The class is a plain Gson target. Every field is bound to a snake_case key and exposed through a getter with no logic. For the paired ad units, the pairs are admob_banner1 and admob_banner2, admob_interstitial1 and admob_interstitial2, admob_native1 and admob_native2, fb_banner1 and fb_banner2, and fb_interstitial1 and fb_interstitial2. The getters are getAdmobBanner1, getAdmobBanner2 and so on. Nothing on the model lets a caller ask for "banner number n". That is the awkward part for any code that keeps a counter or placement index and wants the matching unit.

The program fetches a list of these records through the response wrapper and hands it to the server config callback. The numbered units are probably consumed in many places across the UI. Each such place has to turn an int into a choice between two getters. That choice belongs next to the fields, because the model is the only thing that knows which key belongs to which number.

I want one accessor per paired kind that takes a slot number: getAdmobBanner(int), getAdmobInterstitial(int), getAdmobNative(int), getFbBanner(int) and getFbInterstitial(int). Slot 1 returns the field bound to the key ending in 1, and slot 2 returns the field bound to the key ending in 2. Any other slot throws an IllegalArgumentException whose message names the kind and the slot. A bad index caused by an off-by-one or a zero-based counter then surfaces right away. It does not fall back to one of the units without anyone noticing.

I considered a single generic lookup keyed by a kind string and a slot, but that moves the mistakes into string literals and loses the type-checked method names the rest of the file relies on. I also considered a private helper shared by all five methods. It would save a few lines, but it adds a construct the file does not otherwise have. Each method is a two-branch check that reads the same way as the getters beside it. Keeping them inline follows the existing style, where every accessor stands on its own.

I am deliberately not adding fallback behaviour, such as returning slot 1 when slot 2 is null. The header comments say a missing String key stays null. They also say callers decide what values mean. A fallback would make that decision for them and hide a configuration gap. The slot accessors return exactly what the numbered getter for that slot returns, null included.

The single-unit kinds are fb_native, fb_nativebanner, fb_medium_ractangle, fb_rewarded, admob_app_open, admob_rewarded, admob_rewarded_interstitial and admob_splash_interstitial. They have no second slot, so they get no slot accessor. Giving them one would only invite a slot 2 that can never succeed. The status ints and privacy_policy are not unit ids and are left alone.

Compatibility is simple. The new methods have different names from the numbered getters, so getAdmobBanner1() and the rest stay exactly as they are. Gson binds through the annotated fields, not through methods, so adding public methods changes nothing about deserialization. The serialized names stay character for character, including fb_medium_ractangle. The list held by the response wrapper and read by the callback keeps the same element type with the same getters. The class header still describes the fields and their matching getters accurately, because the new methods add to them without replacing any.

For an example, take a record whose JSON has admob_banner1 set to "unitA" and admob_banner2 set to "unitB". Today a caller with slot = 2 must write its own branch to reach getAdmobBanner2() and get "unitB". With the new lines, getAdmobBanner(2) returns "unitB" and getAdmobBanner(1) returns "unitA". getAdmobBanner(3) throws IllegalArgumentException with the message "Unknown admob banner slot: 3". Now suppose the JSON lacks fb_interstitial2. Today getFbInterstitial2() returns null. getFbInterstitial(2) also returns null, and getFbInterstitial(0) throws with "Unknown fb interstitial slot: 0".

Edge cases are limited to the slot value itself. Zero, negative numbers and anything above 2 are rejected, and only 1 and 2 are accepted. This matches the numbering of the JSON keys, which start at 1. Someone iterating from 0 therefore finds out on the first call rather than reading slot 1 twice. The methods read final-looking fields set once by Gson and keep no state, so repeated calls are consistent.

A test should deserialize a small JSON object with both slots of each paired kind set to distinct values. It should then assert that every slot accessor with 1 and with 2 equals the matching numbered getter. It should also assert that slots 0 and 3 throw IllegalArgumentException for each of the five kinds. A second case should leave out one key of a pair and check that the slot accessor returns null there, exactly as the numbered getter does, without borrowing the other slot's value.

@@ -103,6 +103,19 @@
         return admobBanner2;
     }
 
+    /**
+     * Returns admob_banner1 for slot 1 and admob_banner2 for slot 2.
+     */
+    public String getAdmobBanner(int slot) {
+        if (slot == 1) {
+            return admobBanner1;
+        }
+        if (slot == 2) {
+            return admobBanner2;
+        }
+        throw new IllegalArgumentException("Unknown admob banner slot: " + slot);
+    }
+
     public String getAdmobSplashInterstitial() {
         return admobSplashInterstitial;
     }
@@ -115,6 +128,19 @@
         return admobInterstitial2;
     }
 
+    /**
+     * Returns admob_interstitial1 for slot 1 and admob_interstitial2 for slot 2.
+     */
+    public String getAdmobInterstitial(int slot) {
+        if (slot == 1) {
+            return admobInterstitial1;
+        }
+        if (slot == 2) {
+            return admobInterstitial2;
+        }
+        throw new IllegalArgumentException("Unknown admob interstitial slot: " + slot);
+    }
+
     public String getAdmobNative1() {
         return admobNative1;
     }
@@ -123,6 +149,19 @@
         return admobNative2;
     }
 
+    /**
+     * Returns admob_native1 for slot 1 and admob_native2 for slot 2.
+     */
+    public String getAdmobNative(int slot) {
+        if (slot == 1) {
+            return admobNative1;
+        }
+        if (slot == 2) {
+            return admobNative2;
+        }
+        throw new IllegalArgumentException("Unknown admob native slot: " + slot);
+    }
+
     public String getAdmobAppOpen() {
         return admobAppOpen;
     }
@@ -150,6 +189,19 @@
         return fbBanner2;
     }
 
+    /**
+     * Returns fb_banner1 for slot 1 and fb_banner2 for slot 2.
+     */
+    public String getFbBanner(int slot) {
+        if (slot == 1) {
+            return fbBanner1;
+        }
+        if (slot == 2) {
+            return fbBanner2;
+        }
+        throw new IllegalArgumentException("Unknown fb banner slot: " + slot);
+    }
+
     public String getFbInterstitial1() {
         return fbInterstitial1;
     }
@@ -158,6 +210,19 @@
         return fbInterstitial2;
     }
 
+    /**
+     * Returns fb_interstitial1 for slot 1 and fb_interstitial2 for slot 2.
+     */
+    public String getFbInterstitial(int slot) {
+        if (slot == 1) {
+            return fbInterstitial1;
+        }
+        if (slot == 2) {
+            return fbInterstitial2;
+        }
+        throw new IllegalArgumentException("Unknown fb interstitial slot: " + slot);
+    }
+
     public String getFbNative() {
         return fbNative;
     }
